The PIN card's keypad states the size of a key twice, once for the blank slot and once for the round keys. The two must agree for the bottom row to line up, yet nothing ties them together. The key's drawing is also buried deep inside the keypad loops. The size should be decided in one place and the loop made easier to read, with the card looking and behaving exactly as today.

Inside the keypad loop each entry takes one of two paths. An empty key draws a Spacer of 56.dp, and any other key draws a Box of 56.dp, clipped to a circle, filled with KeyBackground, clickable, with the label centred in it. The comment on the blank slot says why it exists: the bottom row's keys have to sit under the columns above. That only holds while both numbers are equal, and they are two independent literals separated by the whole remember call. Someone enlarging the keys could easily change the Box and miss the Spacer.

I want the size to have a single definition that both paths read, so I add a file-level PinCardKeySize. It cannot sensibly go inside PinEntryContent, because the comment on that class states that all its properties are vals with no initializers, and a constant there would make that false. Being private, it adds nothing that other code could come to depend on. The blank slot's comment also repeats the figure 56dp, so I reword it to speak of a key-sized gap, which stays true if the size ever changes.

The second half is readability. The Box and its Text sit many levels deep, though they need only two things from their surroundings: the text to show and the click action. That makes them a natural small composable, PinCardKey, taking label and onClick. I leave the remembered handler where it is, because building it takes the mode, the strings and the card's state holders, and passing all of those on would only move the clutter. Another way would be a single Box for both cases with conditional modifiers, but then the blank slot would have to opt out of the clip, the fill and the click, which reads worse than the present branch.

Take two entries. For "5", the present lines give a 56dp circle with a 20sp medium-weight label in TextPrimary, and clicking it runs the handler; afterwards PinCardKey("5", onClick) draws the same thing with the same modifier order. For "", the present lines give a 56dp gap with nothing to click, and the new lines give the same gap through PinCardKeySize. The difference shows only on a later change: setting the Box to 64dp today leaves the blank slot at 56dp and shifts the bottom row, whereas changing the shared value moves both together.

The order of the modifiers matters, so the clip must stay ahead of the background and the clickable, and its explanation moves along with it. The handler already serves as the onClick of clickable, so it fits a plain () -> Unit parameter without conversion. Callers invoke PinEntryContent with a scope, and that entry point is untouched. A test worth having would compose the card, check that the blank slot takes the same width as a digit key by comparing the positions of "0" and "8", and confirm that clicking a digit still reaches its handler.

@@ -50,6 +50,26 @@
 import app.ui3.PinKeyHandler
 import app.ui3.SettingsCallback
 import com.meltetor.app.data.model.Channel
+
+// Shared by the round keys and the blank slot, which must match for the columns to line up.
+private val PinCardKeySize = 56.dp
+
+/** One round key of the PIN card's keypad. */
+@Composable
+private fun PinCardKey(label: String, onClick: () -> Unit) {
+    // Clip comes before background and clickable so that both the fill and the touch feedback
+    // follow the circle.
+    Box(
+        modifier = Modifier
+            .size(PinCardKeySize)
+            .clip(CircleShape)
+            .background(KeyBackground)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = label, color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+    }
+}
 
 /**
  * All properties are vals with no initializers, so the constructor chosen at creation fixes how
@@ -233,9 +253,9 @@
                         ) {
                             keys.forEach { key ->
                                 if (key.isEmpty()) {
-                                    // The blank slot keeps a 56dp gap so the bottom row's keys
-                                    // line up under the columns above.
-                                    Spacer(Modifier.size(56.dp))
+                                    // The blank slot keeps a key-sized gap so the bottom row's
+                                    // keys line up under the columns above.
+                                    Spacer(Modifier.size(PinCardKeySize))
                                 } else {
                                     // The handler is rebuilt only when the key, the mode, the
                                     // stored PIN, the strings or the callback change; the
@@ -248,23 +268,7 @@
                                             error, pinInput, hasPinOrVisible, confirmingOrFocused, firstPinOrIndex,
                                         )
                                     }
-                                    // Clip comes before background and clickable so that both the
-                                    // fill and the touch feedback follow the circle.
-                                    Box(
-                                        modifier = Modifier
-                                            .size(56.dp)
-                                            .clip(CircleShape)
-                                            .background(KeyBackground)
-                                            .clickable(onClick = onClick),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        Text(
-                                            text = key,
-                                            color = TextPrimary,
-                                            fontSize = 20.sp,
-                                            fontWeight = FontWeight.Medium,
-                                        )
-                                    }
+                                    PinCardKey(key, onClick)
                                 }
                             }
                         }
